A DeviceInfo cannot be handed to another component, across processes or through saved state. Instances can only be built in memory. The class already defines bundle keys for its type, volume range and device id, but nothing reads or writes them. The public deviceId field also cannot be given a value: the builder has a slot for it but no way to set it, so every instance carries null. Callers need to set a device id and to save a DeviceInfo to an Android Bundle and restore an equal instance from one. Missing entries should fall back to the same defaults the builder uses.

DeviceInfo is an immutable value with four public fields: type, minVolume, maxVolume and deviceId. They are filled from a nested DeviceInfoBuilder, whose build() checks that minVolume is not greater than maxVolume. The builder takes type in its constructor and offers setMinVolume and setMaxVolume. It also keeps a private deviceId field, but no method ever writes to it. As a result, every DeviceInfo ever built has deviceId == null. The equals and hashCode methods compare and hash a field that can never differ between two instances.

The class also declares four private keys, KEY_TYPE, KEY_MIN_VOLUME, KEY_MAX_VOLUME and KEY_DEVICE_ID, each taken from BundleKeys.keyOf with indices 0 to 3. No member of the class uses them. Their names and the fact that they are strings for a bundle show what the class is meant to do: write itself into an android.os.Bundle and be rebuilt from one. That path is missing. A DeviceInfo is probably passed to a playback event dispatcher, and in an Android app that kind of object usually needs to cross a binder boundary or survive in saved instance state. Today a caller would have to pull the fields apart by hand and invent its own keys.

I want two things that belong together. First, a builder setter for the device id, so the field can carry a real value. Second, a toBundle() instance method and a static fromBundle(Bundle) factory that use the existing keys. The setter is not a separate nicety. fromBundle has to rebuild the instance through the builder so that the volume check in build() still runs on restored data, and it cannot restore the id without a way to set it.

For the bundle layout I follow the defaults the builder already states. Its javadoc says minVolume and maxVolume default to 0. The deviceId slot starts as null because nothing assigns it. DEFAULT is built with type 0. toBundle() writes a key only when its field differs from that default. fromBundle reads each int with getInt(key, 0) and the id with getString(key), which gives null for a missing key. So DEFAULT.toBundle() is an empty bundle, and fromBundle on an empty bundle equals DEFAULT. Leaving default entries out keeps bundles small, and since fromBundle reads only its own keys, a bundle written by a future version with extra keys still reads cleanly here. It is the natural match for the "default value is 0" wording already in the builder docs.

I considered writing every field unconditionally. It is simpler, but a bundle would then carry noise for the common default case. Writing everything also gives no extra safety, because reading with the same defaults gives the same result either way. I also considered a Parcelable implementation. That would be a larger surface with a CREATOR field and a parcel layout to maintain, and it would leave the existing keys unused. The keys plainly point at Bundle.

Restoring goes through DeviceInfoBuilder rather than the private constructor. That matters for malformed input. A bundle holding a minimum of 10 and a maximum of 5 fails in build() exactly as hand-built data would, through Assertions.checkArgument. It does not quietly produce an instance that breaks the class's one invariant. The fromBundle javadoc says so and points at build() rather than naming an exception type. The concrete exception depends on how Assertions is written, and it is probably IllegalArgumentException.

One subtle case is the empty string. toBundle() tests deviceId != null rather than emptiness, so a device id of "" is written and read back as "", not turned into null. That keeps the round trip exact under equals, which uses Objects.equals on deviceId and would tell "" and null apart.

Another point is static initialisation order. DEFAULT is declared before the KEY_* constants, so it is built while the keys are still null. That is harmless: building touches none of the keys, and the new methods only run later, on instances and bundles, after class initialisation has finished. I do not reorder the declarations.

Name clashes need a check. The class already has a public static method deviceId() that returns the installation id, and callers rely on it, including Kotlin code that calls DeviceInfo.deviceId(). Java keeps fields and methods in separate namespaces, so the final field deviceId and the static method deviceId() already coexist. The new builder method is called setDeviceId, which clashes with neither. The existing static setDeviceIdListener keeps its name and behaviour. No existing signature changes, so dpToPx, setup, setStatusBarColor, the analytics helpers and the builder calls all compile and behave exactly as today.

In style, the file never imports android types; it writes them fully qualified, such as android.content.Context and android.os.Build.MODEL. I keep to that and write android.os.Bundle in full instead of adding an import. The builder's setters each carry a one-line javadoc of the form "Sets {@link #field}. The default value is ...". The new setter copies that shape and says the default is null. I also give the public fields short javadocs. Now that the id can be set and the bundle omits defaults, a reader needs to know that deviceId may legitimately be null. I put a brief comment above the key constants saying which methods use them, since until now they looked dead.

Here is a worked example. Take new DeviceInfoBuilder(1).setMaxVolume(15).setDeviceId("abc").build(). Today this does not compile, because there is no setDeviceId. Even without the id, nothing can turn the instance into a bundle. With the change, toBundle() writes KEY_TYPE as 1, KEY_MAX_VOLUME as 15 and KEY_DEVICE_ID as "abc", and leaves out KEY_MIN_VOLUME because minVolume is 0. Passing that bundle to fromBundle reads type 1, minVolume 0, maxVolume 15 and id "abc". It builds an equal instance with the same hashCode.

A second example is DEFAULT. toBundle() gives a bundle with no entries. fromBundle of it reads type 0, both volumes 0 and a null id, and returns an instance equal to DEFAULT, though not the same object. I deliberately do not return the DEFAULT singleton for empty input. Callers compare with equals, and a special case would only add a branch.

A test should pin down several cases. The round trip must hold for an instance with every field set to non-default values, and for DEFAULT. DEFAULT must produce an empty bundle. An id of "" must survive as "", and a null id must stay null. A bundle with minimum above maximum must fail in the same way build() does. A bundle with only some keys present must fill the rest with 0 or null. A further test should check that setDeviceId makes instances with different ids unequal, since equals already compares that field.

@@ -6,17 +6,22 @@
     
     public static final DeviceInfo DEFAULT = new DeviceInfoBuilder(0).build();
 
+    // Keys used by toBundle() and fromBundle(Bundle).
     private static final String KEY_TYPE = BundleKeys.keyOf(0);
     private static final String KEY_MIN_VOLUME = BundleKeys.keyOf(1);
     private static final String KEY_MAX_VOLUME = BundleKeys.keyOf(2);
     private static final String KEY_DEVICE_ID = BundleKeys.keyOf(3);
 
+    /** The type of the device, as passed to {@link DeviceInfoBuilder#DeviceInfoBuilder(int)}. */
     public final int type;
 
+    /** The minimum volume of the device. Never greater than {@link #maxVolume}. */
     public final int minVolume;
 
+    /** The maximum volume of the device. */
     public final int maxVolume;
 
+    /** The id of the device this info describes, or null when none is set. */
     public final String deviceId;
 
     private DeviceInfo(DeviceInfoBuilder builder) {
@@ -52,6 +57,47 @@
     }
 
     /**
+     * Writes this instance to a {@link android.os.Bundle}. Fields that hold their default value
+     * (0 for {@link #type}, {@link #minVolume} and {@link #maxVolume}, null for {@link #deviceId})
+     * are left out, so {@link #DEFAULT} gives an empty bundle.
+     */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        if (type != 0) {
+            bundle.putInt(KEY_TYPE, type);
+        }
+        if (minVolume != 0) {
+            bundle.putInt(KEY_MIN_VOLUME, minVolume);
+        }
+        if (maxVolume != 0) {
+            bundle.putInt(KEY_MAX_VOLUME, maxVolume);
+        }
+        if (deviceId != null) {
+            bundle.putString(KEY_DEVICE_ID, deviceId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores an instance written by {@link #toBundle()}. A missing key takes the same default
+     * value as in {@link DeviceInfoBuilder}.
+     *
+     * <p>The values are checked by {@link DeviceInfoBuilder#build()}, so a bundle whose minimum
+     * volume is greater than its maximum volume fails in the same way.
+     */
+    public static DeviceInfo fromBundle(android.os.Bundle bundle) {
+        int type = bundle.getInt(KEY_TYPE, 0);
+        int minVolume = bundle.getInt(KEY_MIN_VOLUME, 0);
+        int maxVolume = bundle.getInt(KEY_MAX_VOLUME, 0);
+        String deviceId = bundle.getString(KEY_DEVICE_ID);
+        return new DeviceInfoBuilder(type)
+                .setMinVolume(minVolume)
+                .setMaxVolume(maxVolume)
+                .setDeviceId(deviceId)
+                .build();
+    }
+
+    /**
      * A builder for {@link DeviceInfo} instances.
      */
     public static final class DeviceInfoBuilder {
@@ -81,6 +127,14 @@
          */
         public DeviceInfoBuilder setMaxVolume(int maxVolume) {
             this.maxVolume = maxVolume;
+            return this;
+        }
+
+        /**
+         * Sets {@link #deviceId}. The default value is null.
+         */
+        public DeviceInfoBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
